The video screens send every like, collection change, follow and deletion the moment it is asked for, without waiting for the one before. If a user collects a video and quickly takes it back, the two requests race, and the server can end up with the opposite of the last tap. In the same way, a reload of the drafts, favourites or own videos can still show an item whose removal is under way. Related requests from one screen should reach the server in the order they were made. Each still gets its own answer, if later, and a failure must not block those behind it.

Every one of these requests goes through the same private method, which puts the call on the IO scheduler and subscribes immediately. Nothing there knows about a request that is already under way. That suits two unrelated loads, but it is wrong for two requests that change the same thing, because the IO scheduler gives each its own worker and the order of arrival at the server is then a matter of luck.

The collection shows it best. Take a user who taps collect and then, a moment later, taps again to undo it. Today coolect subscribes to addCoolect and delCollect subscribes to its own call while the first is still open. If the removal overtakes the addition, the server first removes something that is not there and then adds it. Both messages come back with what set to 1001, yet the video is collected although the last tap said otherwise.

The lists have a milder form of the same problem. Suppose the drafts are 7 and 8, the screen deletes 7 through delVideoDraft and calls getVideoDrafts straight afterwards. At present the list can be read before the deletion is done, so the view receives 7 and 8 under tag 11 and the deleted draft reappears. The same can happen between delVideo and getMyShortVideo, and between delCollect and getCollectShortVideo.

What I want is a small waiting line for each kind of thing that can be changed. The first request in an idle line starts on the spot, exactly where the caller makes it, so a single tap or a first load costs nothing extra. A request that finds the line busy is put behind the others and starts when the one in front has ended. I call the type Line and the way into it requestInTurn, and request stays as the direct route for calls that have no order to keep.

With that in place the collect example has only one outcome. The first call finds mBusy false, sets it and starts. The second finds it true and goes into mWaiting. When the addition has answered, leave takes the removal from the queue and runs it, and when that ends too the queue is empty and mBusy returns to false. The server sees add, then remove. In the drafts example the list is read only after the deletion has ended, so it brings back just 8.

The obvious alternative is to cancel the earlier request when a later one arrives. I do not want that for writes: a cancelled call may already have reached the server, so the result would be as uncertain as before, and the view would never get the answer to its first Message. Dropping the later tap while one is open is no better, since the last tap is the one that states what the user wants. Waiting keeps every request and every answer.

I could also put everything into one line for the whole presenter. That would make a like wait for a list of drafts, which buys nothing. Going finer, with a line per video, would be nicer for someone liking several videos in quick succession, but the id sits inside the CommonParam, and nothing here reads it back out. One line per kind is the reasonable middle: two quick likes on different videos go one after the other, at the price of a short delay for the second.

The moment at which a line moves on matters. I hang leave on doFinally, placed after observeOn, so it runs on the main thread once the observer has been given the end of the call. It fires on completion, on error and on disposal, and only once. A failed deletion therefore sends its 1002 to the view and then lets the waiting reload go, which truthfully shows 7 and 8 again. It also means the view has handled one answer before the next request leaves.

A view may well react to an answer by sending another request of the same kind from inside its message handler. At that point the line is still busy, because doFinally has not run yet, so the new request joins the end of the queue. It starts at once if nobody else is waiting, and after the others if somebody is. There is no nested start, and no way for it to jump ahead of an earlier tap.

The tag has to stay where callers expect it. Right now arg1 is written before the subscription, so that a failure carries it too. I keep that by writing it when the request is made and not when its turn comes, so a follow has 14 in arg1 as soon as addAttention returns, even if it is still waiting. KEEP still leaves the caller's value alone. The pick and the 1001 and 1002 replies stay with the observer, which only gets its own method.

The repository call is also still made at once, and what waits is the finished Observable. That matters if the screen closes meanwhile: the base presenter probably lets go of mModel when it is destroyed, and a waiting request must not need it any more. A like followed by a quick exit is thus still sent. The waiting entry holds its Message, and so the view behind it, a little longer, but only until the line has drained. One thing to check is that callers do not reuse a CommonParam after handing it over, since the time before it is sent can now be longer.

There is a cost to accept. A slow request holds up those behind it until it answers or times out, so this relies on the network client having timeouts, which it probably does but which should be confirmed. It likewise relies on each repository Observable completing after its answer, as calls of this sort normally do. The lines belong to one presenter, and since each activity or fragment creates its own VideoPresenter, two screens open at once are not ordered against each other. I think that is right for taps made on one screen.

The methods of Line guard their two fields with a lock, although taps and answers are normally on the main thread. Nothing in request demands a particular thread from its caller today, and I do not want to introduce such a demand silently. The Runnable itself runs outside the lock, so a subscription never happens while it is held.

A test should use a repository whose calls return subjects, with the schedulers replaced by immediate ones. After coolect and delCollect, only the first subject should have an observer, and completing it should give the second one its observer. The same sequence with an error in first place should deliver 1002 and still start the second. Further cases worth pinning down are that a like starts while a collection change is open, that arg1 is 14 on a follow that is still waiting, and that a drafts reload is not subscribed before the deletion ahead of it has ended.

@@ -1,10 +1,14 @@
 /*
  * Sends the short-video screens' network requests and reports each answer back through the
- * caller's Message. Every public method passes its repository call to request, along with a tag
- * and an optional Pick. The tag goes into arg1, and the Pick chooses what goes into msg.obj. The
- * call runs on the IO scheduler and answers on the main thread, with 1001 plus the picked value,
- * or 1002 plus the error text. The tag is written before the call starts, so success and failure
- * carry the same arg1.
+ * caller's Message. Every public method passes its repository call to request or requestInTurn,
+ * along with a tag and an optional Pick. The tag goes into arg1, and the Pick chooses what goes
+ * into msg.obj. The call runs on the IO scheduler and answers on the main thread, with 1001 plus
+ * the picked value, or 1002 plus the error text. The tag is written before the call starts, so
+ * success and failure carry the same arg1.
+ *
+ * request starts its call at once. requestInTurn is for calls whose order matters to the server,
+ * such as collecting a video and taking it back: it puts them in a Line, which starts each one
+ * only when the one before it has ended.
  */
 package com.calratra.radiopeanut.mvp.presenter;
 
@@ -13,7 +17,9 @@
 import com.calratra.radiopeanut.base.ResponseBase;
 import com.calratra.radiopeanut.mvp.repository.ShortVideoRepository;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -32,6 +38,12 @@
  * their own tag (11 list, 12 comments, 3 comment sent, 14 follow, 15 comment like, 20 reward
  * history); the other requests keep the tag the caller put in arg1, and the topic list and the
  * share info take the tag the caller obtained the message with (msg.what).
+ *
+ * <p>Likes, comment likes, follows, collection changes, deletions of own videos and draft changes
+ * are each sent one at a time, in the order the screen asked for them. The lists of favourites,
+ * own videos and drafts wait for the changes asked for before them. Every request still gets its
+ * own answer, and a failed one does not stop those behind it. The order holds within one
+ * presenter, not between screens.
  */
 public class VideoPresenter extends BasePresenter<ShortVideoRepository> {
     public static final int TAG_LIST = 11;
@@ -57,6 +69,60 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** Likes and unlikes of videos. */
+    private final Line mLikes = new Line();
+    /** Likes of comments and of topic videos. */
+    private final Line mCommentLikes = new Line();
+    /** Follow requests. */
+    private final Line mFollows = new Line();
+    /** Videos collected or taken back, and loads of the favourites. */
+    private final Line mCollection = new Line();
+    /** Deletions of videos, and loads of the user's own videos. */
+    private final Line mOwnVideos = new Line();
+    /** Deletions of drafts, and loads of the drafts. */
+    private final Line mDrafts = new Line();
+
+    /**
+     * A waiting line for requests that touch the same thing on the server. Only one of them is
+     * under way at a time, and the others start in the order they entered.
+     */
+    private static final class Line {
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        /** True from the start of a request until the line has run empty. */
+        private boolean mBusy;
+
+        /**
+         * Runs start now if the line is idle, or else after everything that entered before it.
+         * Each start must lead to exactly one call of leave.
+         */
+        void enter(Runnable start) {
+            synchronized (this) {
+                if (mBusy) {
+                    mWaiting.add(start);
+                    return;
+                }
+                mBusy = true;
+            }
+            start.run();
+        }
+
+        /** Ends the request under way and starts the next one, if any is waiting. */
+        void leave() {
+            Runnable next;
+            synchronized (this) {
+                next = mWaiting.poll();
+                // While another request follows, the line stays busy, so nobody can slip in
+                // between the two.
+                if (next == null) {
+                    mBusy = false;
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
     /**
      * Chooses what goes into msg.obj from a successful answer. A null Pick means the whole answer
      * is sent.
@@ -70,12 +136,39 @@
         mErrorHandler = component.rxErrorHandler();
     }
 
+    /** Starts the call at once, whatever else is under way. */
     private <T> void request(Observable<T> call, Message msg, int tag, Pick<T> pick) {
+        writeTag(msg, tag);
+        send(onMainThread(call), msg, pick);
+    }
+
+    /**
+     * Starts the call when every request that entered the line before it has ended. The call is
+     * already built by then, so a waiting request no longer needs the repository and is still
+     * sent after the screen has closed.
+     */
+    private <T> void requestInTurn(Line line, Observable<T> call, Message msg, int tag, Pick<T> pick) {
+        writeTag(msg, tag);
+        // doFinally comes after the switch to the main thread, so the view has its answer before
+        // the next request starts. It also runs after an error, so a failure never blocks the line.
+        Observable<T> answers = onMainThread(call).doFinally(line::leave);
+        line.enter(() -> send(answers, msg, pick));
+    }
+
+    private static void writeTag(Message msg, int tag) {
         // Set before subscribing, so a failure reply also carries the request's tag.
         if (tag != KEEP) {
             msg.arg1 = tag;
         }
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyResponse<T>(mErrorHandler) {
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Subscribes, which starts the call, and reports its outcome through msg. */
+    private <T> void send(Observable<T> answers, Message msg, Pick<T> pick) {
+        answers.subscribe(new MyResponse<T>(mErrorHandler) {
             @Override
             public void onSuccess(T answer) {
                 msg.what = 1001;
@@ -152,33 +245,35 @@
         request(mModel.sendCommnet(param), msg, TAG_COMMENT_SENT, VideoPresenter::data);
     }
 
-    /** Likes a comment (or a topic video): the answer, tag 15. */
+    /** Likes a comment (or a topic video), after earlier such likes: the answer, tag 15. */
     public void addLikeComment(Message msg, CommonParam param) {
-        request(mModel.addLikeComment(param), msg, TAG_COMMENT_LIKE, null);
-    }
-
-    /** Follows the author: the answer, tag 14. */
+        requestInTurn(mCommentLikes, mModel.addLikeComment(param), msg, TAG_COMMENT_LIKE, null);
+    }
+
+    /** Follows the author, after earlier follow requests: the answer, tag 14. */
     public void addAttention(Message msg, CommonParam param) {
-        request(mModel.addAttention(param), msg, TAG_FOLLOW, null);
-    }
-
-    /** Likes or unlikes a video: the answer, caller's tag. */
+        requestInTurn(mFollows, mModel.addAttention(param), msg, TAG_FOLLOW, null);
+    }
+
+    /** Likes or unlikes a video, after earlier likes and unlikes: the answer, caller's tag. */
     public void addPraise(Message msg, CommonParam param) {
-        request(mModel.addShortVideoLike(param), msg, KEEP, null);
-    }
-
-    /**
-     * Collects a video. The whole answer is sent under the caller's tag.
+        requestInTurn(mLikes, mModel.addShortVideoLike(param), msg, KEEP, null);
+    }
+
+    /**
+     * Collects a video, after earlier changes to the collection. The whole answer is sent under
+     * the caller's tag.
      */
     public void coolect(Message msg, CommonParam param) {
-        request(mModel.addCoolect(param), msg, KEEP, null);
-    }
-
-    /**
-     * Removes a video from the collection. The whole answer is sent under the caller's tag.
+        requestInTurn(mCollection, mModel.addCoolect(param), msg, KEEP, null);
+    }
+
+    /**
+     * Removes a video from the collection, after earlier changes to it. The whole answer is sent
+     * under the caller's tag.
      */
     public void delCollect(Message msg, CommonParam param) {
-        request(mModel.delCollect(param), msg, KEEP, null);
+        requestInTurn(mCollection, mModel.delCollect(param), msg, KEEP, null);
     }
 
     /**
@@ -192,7 +287,8 @@
      * Deletes a video. The whole answer is sent under the caller's tag.
      */
     public void delVideo(Message msg, CommonParam param) {
-        request(mModel.delVideo(param), msg, KEEP, null);
+        // In line with getMyShortVideo, so a reload asked for next no longer lists the video.
+        requestInTurn(mOwnVideos, mModel.delVideo(param), msg, KEEP, null);
     }
 
     /**
@@ -229,14 +325,17 @@
         request(mModel.getRewardHistory(param), msg, TAG_REWARD_HISTORY, null);
     }
 
-    /** The user's own videos: a List of VideoItem, tag 11. */
+    /** The user's own videos, read after earlier deletions: a List of VideoItem, tag 11. */
     public void getMyShortVideo(Message msg, CommonParam param) {
-        request(mModel.getMyShortVideo(param), msg, TAG_LIST, VideoPresenter::data);
-    }
-
-    /** The user's favourite videos: a List of VideoItem, tag 11. */
+        requestInTurn(mOwnVideos, mModel.getMyShortVideo(param), msg, TAG_LIST, VideoPresenter::data);
+    }
+
+    /**
+     * The user's favourite videos, read after earlier changes to the collection: a List of
+     * VideoItem, tag 11.
+     */
     public void getCollectShortVideo(Message msg, CommonParam param) {
-        request(mModel.getCollectShortVideo(param), msg, TAG_LIST, VideoPresenter::data);
+        requestInTurn(mCollection, mModel.getCollectShortVideo(param), msg, TAG_LIST, VideoPresenter::data);
     }
 
     /** Recording limits: a TCConfig, caller's tag. */
@@ -265,22 +364,24 @@
         request(type == TYPE_CHANNEL_VIDEO ? mModel.shortVideoDetail1(param) : mModel.shortVideoDetail(param), msg, KEEP, null);
     }
 
-    /** The user's drafts: a List of VideoDraft, tag 11. */
+    /** The user's drafts, read after earlier deletions: a List of VideoDraft, tag 11. */
     public void getVideoDrafts(Message msg, CommonParam param) {
-        request(mModel.getVideoDrafts(param), msg, TAG_LIST, VideoPresenter::data);
-    }
-
-    /**
-     * Deletes one draft. The whole answer is sent under the caller's tag.
+        requestInTurn(mDrafts, mModel.getVideoDrafts(param), msg, TAG_LIST, VideoPresenter::data);
+    }
+
+    /**
+     * Deletes one draft, after earlier requests on the drafts. The whole answer is sent under the
+     * caller's tag.
      */
     public void delVideoDraft(Message msg, CommonParam param) {
-        request(mModel.delVideoDraft(param), msg, KEEP, null);
-    }
-
-    /**
-     * Empties the drafts. The whole answer is sent under the caller's tag.
+        requestInTurn(mDrafts, mModel.delVideoDraft(param), msg, KEEP, null);
+    }
+
+    /**
+     * Empties the drafts, after earlier requests on them. The whole answer is sent under the
+     * caller's tag.
      */
     public void emptyVideoDraft(Message msg, CommonParam param) {
-        request(mModel.emptyVideoDraft(param), msg, KEEP, null);
+        requestInTurn(mDrafts, mModel.emptyVideoDraft(param), msg, KEEP, null);
     }
 }
